When the last-seven-papers carousel settles on an item, only the centred item is restyled. The items one position either side have their page image disabled, but their overlay colour and component alpha are left as they are. If a scroll settles before its final progress update, or the carousel is first laid out without any scroll, or a recycled holder keeps an earlier current-item look, a neighbour can stay half-faded or look current. Once an item settles, both neighbours should reliably show the same non-current look that a completed scroll gives them.

Today `onCurrentItemChanged` gives the current holder the current-item overlay colour and alpha 1, then enables its `mPageIV`. It looks up the holders at `adapterPosition - 1` and `adapterPosition + 1` through `mDiscreteScrollView.getViewHolder`. For each one it finds, it only calls `mPageIV.setEnabled(false)`. Nothing in that method touches the neighbours' overlay colour or component alpha. Their look depends entirely on whatever the scroll listener last set, or whatever the holder had before.

That is fragile in three ways. First, the scroll listener only reaches the final non-current look when its last progress value is exactly 1. The library probably reports the item change once the snap finishes, but there is no promise that a progress update of exactly 1 came first. If the last `onScroll` call carried 0.9, the outgoing holder keeps alpha 0.1 and an overlay 90% of the way toward the plain colour. Second, when the carousel is first shown, `onCurrentItemChanged` probably runs without any `onScroll` before it. The neighbours then keep whatever the adapter bound, which probably is not the faded look. Third, a holder that was current and later comes back as a neighbour can keep the full current-item look.

So the item-changed callback should finish the job for the neighbours, as it already does for the centre. Each neighbour should get the plain overlay colour and component alpha 0. That is exactly what `onScroll` gives the outgoing holder at progress 1: its alpha is interpolated from 1 to 0 and its colour from the current overlay to the plain one. Their page image should still be disabled, as today.

`OnItemChangedListener` does not know the plain overlay colour. Only `ScrollListener` loads it, into its own instance field. I could make that colour static and shared, as `sCurrentOverlayColor` already is. But that means changing `ScrollListener` as well and adding a second static that both constructors must keep in step. It is simpler to load `R.color.Last7PapersItemOverlay` in the `OnItemChangedListener` constructor into its own `mOverlayColor` field, next to the existing current-colour load. Both listeners then read the same resource. Neither depends on the other having been built, which keeps the creation-order independence the header comment promises. The constructor signature stays the same, so the fragment that builds `new Last7PapersListeners.OnItemChangedListener(mDiscreteScrollView)` needs no change.

The two neighbour blocks are identical except for the offset. The new styling would double them, so I fold them into one private helper on `OnItemChangedListener` that takes an adapter position. It fetches the holder and returns early if the holder is null, as happens at the ends of the list or when nothing is laid out there. Otherwise it sets the plain overlay, alpha 0 and a disabled page image. The existing comment about `getViewHolder` moves with the lookup. The comment above `currentHolder.mPageIV.setEnabled(true)` says the neighbours are only disabled, which will no longer be the whole story, so I reword it. The file header describes what `OnItemChangedListener` does on settle, and I extend it to mention the neighbours.

Two examples. Say a scroll settles with its last `onScroll` progress at 0.9. Today the old holder stays at alpha 0.1 with a nearly plain overlay. Under the new lines, the item-changed callback sets it to alpha 0 and exactly the plain overlay. On first display with position 3 current, holders 2 and 4 today keep their bound look and are only disabled. Under the new lines they get alpha 0 and the plain overlay. At position 0 the lookup for -1 presumably yields null, and the helper simply returns.

The current holder's handling, the null check on `currentHolder`, and the whole `ScrollListener` stay as they are. During a drag, `onScroll` still blends both holders exactly as before. Only the settled state changes.

A test should pin down a few things. After `onCurrentItemChanged` at position n, the holders at n−1 and n+1 have the plain overlay colour, component alpha 0 and a disabled page image. This must hold even if they were last given the current-item look. A missing neighbour at either end must cause no failure. The current holder's look must be unchanged.

@@ -2,7 +2,8 @@
  * Keeps the centred item of the last-seven-papers carousel visually distinct. While the user
  * drags, ScrollListener blends overlay colour and component alpha between the outgoing and
  * incoming holders in step with scroll progress. Once an item settles, OnItemChangedListener gives
- * it the full current-item look and enables only its page image. Both classes share the static
+ * it the full current-item look, gives the holders one position either side the plain non-current
+ * look a finished scroll would leave, and enables only its page image. Both classes share the static
  * current-item overlay colour, which each constructor loads from the same colour resource, so
  * either listener can be created first.
  */
@@ -29,9 +30,12 @@
     static class OnItemChangedListener implements DiscreteScrollView.OnItemChangedListener<Last7DaysAdapter.Last7DaysItemVH> {
 
         DiscreteScrollView mDiscreteScrollView;
+        private int mOverlayColor;
 
         OnItemChangedListener(DiscreteScrollView mDiscreteScrollView){
-            sCurrentOverlayColor = ContextCompat.getColor(RalvaniaApp.getInstance(), R.color.Last7PapersCurrentItemOverlay);
+            final RalvaniaApp ralvaniaApp = RalvaniaApp.getInstance();
+            sCurrentOverlayColor = ContextCompat.getColor(ralvaniaApp, R.color.Last7PapersCurrentItemOverlay);
+            mOverlayColor = ContextCompat.getColor(ralvaniaApp, R.color.Last7PapersItemOverlay);
             this.mDiscreteScrollView = mDiscreteScrollView;
         }
 
@@ -44,20 +48,27 @@
             currentHolder.setComponentsAlpha(1);
 
             // Only the centred page image is enabled, and the holders one position either side are
-            // disabled below, so only the centred page reacts.
+            // given the non-current look and disabled below, so only the centred page reacts.
             currentHolder.mPageIV.setEnabled(true);
 
-            Last7DaysAdapter.Last7DaysItemVH previousHolder = (Last7DaysAdapter.Last7DaysItemVH) mDiscreteScrollView.getViewHolder(adapterPosition - 1);
+            applyNonCurrentLook(adapterPosition - 1);
+            applyNonCurrentLook(adapterPosition + 1);
+        }
+
+        /**
+         * Gives the holder at the given adapter position, if it is laid out, the same overlay
+         * colour and alpha that a completed scroll leaves on a non-current item, and disables its
+         * page image. Without this a neighbour could keep a half-faded or current-item look when
+         * no scroll update reached the end before the item settled.
+         */
+        private void applyNonCurrentLook(int adapterPosition) {
+            Last7DaysAdapter.Last7DaysItemVH holder = (Last7DaysAdapter.Last7DaysItemVH) mDiscreteScrollView.getViewHolder(adapterPosition);
             // Returns the current ViewHolder on the position with the specified adapter position
-            if (previousHolder != null) {
-                previousHolder.mPageIV.setEnabled(false);
-            }
+            if (holder == null) return;
 
-            Last7DaysAdapter.Last7DaysItemVH nextHolder = (Last7DaysAdapter.Last7DaysItemVH) mDiscreteScrollView.getViewHolder(adapterPosition + 1);
-            // Returns the current ViewHolder on the position with the specified adapter position
-            if (nextHolder != null) {
-                nextHolder.mPageIV.setEnabled(false);
-            }
+            holder.setOverlayColor(mOverlayColor);
+            holder.setComponentsAlpha(0);
+            holder.mPageIV.setEnabled(false);
         }
     }
 
